Every time the header is shown for a logged-in player, the session poll starts over and fires a verify request immediately. A quick background-and-return, a dialog, or switching screens each costs an extra round trip, even when the server confirmed the session seconds earlier. The poll should remember when the session was last confirmed and, when it restarts, wait out the rest of the 60-second period. A session that has never been confirmed, for example right after logging in, should still be checked at once. Logging out or an expired session must reset this.

Today `setupTimerTask` cancels any old `Timer`, creates a new one and calls `createTimerTask`. That method schedules the task with `timer.schedule(timerTask, DELAY, MILLISECONDS_IN_60_SECONDS)`, and `DELAY` is 0. The first verify therefore goes out as soon as the timer is created, and then again every 60000 ms. The comment on the period constant says the same: with DELAY 0 the first request goes out as soon as the timer starts.

The timer is restarted often. `updateHeader` calls `setupTimerTask` whenever the player is logged in. The fragment calls both `updateHeader` and `cancelTimerTask`, probably from its resume and pause callbacks. The comment in `setupTimerTask` already mentions repeated onResume calls. The presenter keeps no record of when the server last answered, so every resume costs a verify request. For example, if a verify succeeds at t = 0 and the player backgrounds the app at t = 5 s and returns at t = 20 s, the present code sends a second verify at t = 20 s. It then polls at 80 s, 140 s and so on. The request at 20 s tells us nothing new.

I want the presenter to remember the moment the server last confirmed the session. When a timer starts, the first run should wait for whatever is left of the period. Under the new code the same example gives a first delay of 60000 − 20000 = 40000 ms. The next verify lands at t = 60 s, exactly where the original poll would have put it. If the player returns at t = 90 s, the remaining time is −30000 ms. That is clamped up to `DELAY`, so the verify goes out immediately, which is correct because a full period has passed.

The first question is when the timestamp should be taken: when the request is sent, or when a good response arrives. Sending happens in `makeVerifyRequest`, which runs on the Timer's background thread. Taking the time there would count a request that never came back. `detachView` unsubscribes the in-flight request, so its answer may never be handled. A network failure would also count as a check. I take the timestamp in `handleVerifyResponse`, in a new else branch for responses without errors. That is the only point where the session is known to be good. If a request is lost or fails, nothing is recorded, and the next restart verifies at once, which is the cautious choice. The cost is that a resume while a verify is still in flight can send one more request. That case is rare and harmless.

For the clock I use `System.nanoTime`, not wall-clock time. The user can change the device clock, and a jump backwards would make the remaining time huge. `TimeUnit.NANOSECONDS.toMillis` turns the difference into the millisecond value that `Timer.schedule` takes. That call accepts a `long` delay, so the computed value can be passed straight in. `TimeUnit` comes from `java.util.concurrent` and needs one new import next to `Timer` and `TimerTask`. I also clamp the result from above to one full period. That way even a nonsensical difference can never postpone the first check beyond what the old code guarantees.

The presenter has no marker for "never confirmed" today. `nanoTime` values can be negative, so a sentinel number would be fragile. I hold the timestamp in a `volatile Long` and use null to mean no confirmation for the current session. A single reference write is atomic, and volatile makes it visible across threads. The main thread writes it in `handleVerifyResponse` and `updateHeader`. The Timer thread clears it when `makeVerifyRequest` finds the player logged out. Two separate fields, a boolean and a long, could be read half-updated. One nullable reference avoids that.

The computation goes in its own package-private method rather than inline in `createTimerTask`. A test can then check the delay without waiting on a real `Timer`. `getTimerTask` is already package-private for the same kind of inspection, so this fits how the class is tested. The rule is small. With no confirmation it returns `DELAY`. Otherwise it returns the period minus the elapsed milliseconds, kept between `DELAY` and the period.

The remembered confirmation must not outlive the session it belongs to. Otherwise a new login within 60 seconds of the old session's last check would wait before being verified. I clear it in four places.

- The session-expired branch of `handleVerifyResponse`, next to where the session id is cleared.
- The `onNext` of `makeLogoutRequest`, after the session id is cleared there.
- The else branch of `makeVerifyRequest`, where polling stops itself because the player is no longer logged in.
- The logged-out branch of `updateHeader`.

The last one matters most. Logging in probably happens on another screen while this header is paused, so the presenter probably sees the logged-out state through `updateHeader` before the new session appears. Clearing there means the first logged-in `updateHeader` after a login verifies at once, as it does today.

There is a simpler alternative: just raise `DELAY` to the full period. It would remove the resume request, but it would also delay the first check of a brand-new session by a minute. It would also let a session that expired while the app was in the background go unnoticed for a full period after returning. Using the remembered confirmation keeps the immediate check wherever one is actually due. That is why I prefer it.

Another option is to keep the `Timer` alive across pause instead of cancelling it. That would fight the existing design. `cancelTimerTask` is called from the fragment and from `detachView` so that nothing polls without a view. A cancelled `Timer` cannot be rescheduled, which is why `setupTimerTask` makes a new one. Remembering time in the presenter leaves that lifecycle exactly as it is.

Nothing a caller sees changes in signature. `updateHeader`, `cancelTimerTask`, `makeLogoutRequest` and the click handlers keep their names and behaviour. The factory still builds the presenter with the same two arguments. The only observable difference is when the first verify after a restart is sent. `DELAY` stays 0 and now serves as the lower bound of the first wait. I add a comment to it and rewrite the period constant's comment and the class header comment, because both of those describe the old "at once" behaviour. If the presenter is unscoped and recreated with each fragment, the memory lasts only as long as that instance. A new instance starts with no confirmation and verifies immediately, exactly as now. Whether it is scoped still has to be checked, but neither case breaks.

Tests should pin down several cases:

- A fresh presenter reports a delay of 0.
- After `handleVerifyResponse` with a response without errors, the delay is close to 60000 and never above it.
- After a response with errors, the delay is back to 0.
- After `updateHeader` while logged out, or a logout response, the delay is back to 0.
- When `makeVerifyRequest` runs while logged out, the timer is cancelled and the delay is 0.

Faking the passage of time is awkward with `nanoTime`, so the elapsed case is best covered by asserting bounds. The delay should be at most 60000 and greater than 0 right after a confirmation.

@@ -2,9 +2,12 @@
  * Decides what the header shows and polls the server to check the session while a player is logged
  * in. updateHeader reads login state, cart counts and the player from the data manager and pushes
  * them to the attached HeaderView; for a logged-in player it also starts a Timer that sends a
- * verify request at once and then every 60 seconds. A verify response with errors stops the timer,
- * clears the session id and asks the view for the session-expired dialog. attachView sets the view
- * and detachView clears it, also stopping the timer and unsubscribing the last request.
+ * verify request once 60 seconds have passed since the server last confirmed the session (at once
+ * when there is no such confirmation) and then every 60 seconds, so pausing and resuming the
+ * screen does not trigger an extra request. A verify response with errors stops the timer, forgets
+ * the last confirmation, clears the session id and asks the view for the session-expired dialog;
+ * logging out forgets it too. attachView sets the view and detachView clears it, also stopping the
+ * timer and unsubscribing the last request.
  */
 package com.callaria.alc.lottery.ui.header;
 
@@ -23,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,12 +39,23 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Shortest wait before the first verify of a newly started timer; used when the session has
+     * not been confirmed yet or a full period has already passed since the last confirmation.
+     */
     private static final int DELAY = 0;
     /**
-     * Period of the verify poll, 60 × 1000 = 60000 ms; with DELAY 0 the first request goes out as
-     * soon as the timer starts.
+     * Period of the verify poll, 60 × 1000 = 60000 ms. It is also the longest wait before the first
+     * request of a newly started timer.
      */
     private static final int MILLISECONDS_IN_60_SECONDS = 60 * 1000;
+
+    /**
+     * Monotonic time, from System.nanoTime, at which the server last confirmed the session, or null
+     * when no confirmation has been received for the current session. Written on the main thread
+     * and cleared from the Timer thread, so kept volatile.
+     */
+    private volatile Long lastVerifiedNanos;
 
     @Inject
     HeaderPresenter(DataManager dataManager, ALCLotteryAPIService apiService) {
@@ -67,7 +82,27 @@
             }
         };
 
-        timer.schedule(timerTask, DELAY, MILLISECONDS_IN_60_SECONDS);
+        timer.schedule(timerTask, getInitialVerifyDelay(), MILLISECONDS_IN_60_SECONDS);
+    }
+
+    /**
+     * Milliseconds a newly started timer waits before its first verify: whatever is left of the
+     * period since the last confirmation, or DELAY when there is none or the period has run out.
+     */
+    long getInitialVerifyDelay() {
+        Long lastVerified = lastVerifiedNanos;
+        if (lastVerified == null) {
+            return DELAY;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastVerified);
+        long remainingMillis = MILLISECONDS_IN_60_SECONDS - elapsedMillis;
+        // Never sooner than DELAY and never later than one full period.
+        return Math.min(MILLISECONDS_IN_60_SECONDS, Math.max(DELAY, remainingMillis));
+    }
+
+    private void forgetLastVerify() {
+        lastVerifiedNanos = null;
     }
 
     void updateHeader() {
@@ -77,6 +112,8 @@
             updatePlayerInformation();
             setupTimerTask();
         } else {
+            // A later login is a new session and must be checked as soon as its timer starts.
+            forgetLastVerify();
             view.showLoggedOutHeader();
             view.updateNumOfItemsInCart(dataManager.getNumOfItemsInCartAnonymous());
         }
@@ -124,8 +161,10 @@
                         }
                     });
         } else {
-            // Polling stops itself once the player is no longer logged in.
+            // Polling stops itself once the player is no longer logged in, and the confirmation of
+            // the ended session is dropped.
             cancelTimerTask();
+            forgetLastVerify();
         }
     }
 
@@ -141,6 +180,7 @@
                         public void onNext(LogoutResponse response) {
                             super.onNext(response);
                             HeaderPresenter.this.dataManager.saveSessionId("");
+                            forgetLastVerify();
                         }
                     });
         }
@@ -152,8 +192,13 @@
             cancelTimerTask();
             com.callaria.alc.lottery.data.model.response.base.Error error = response.getError();
 
+            forgetLastVerify();
             dataManager.saveSessionId("");
             view.launchSessionExpiredDialog(getErrorMessage(error));
+        } else {
+            // The server has just confirmed the session; a timer started later waits out the rest
+            // of the period instead of asking again at once.
+            lastVerifiedNanos = System.nanoTime();
         }
     }
 
